The recent-status grid builds a brand-new cell for every position it draws. It inflates the layout, looks up the child views again and sizes the cell each time, and it ignores the cell the grid offers for reuse, so scrolling a long list of statuses creates needless garbage and work. Drawing a cell whose stored selection is on also reports a selection change to the listener, although the user changed nothing. The grid should reuse the cells it is given, and only a real user toggle of a checkbox should be reported as a selection change.

Today getView never looks at convertView. Every call inflates row_recent with a null parent and computes the column width as screenWidth * 320 / 1080. It finds the play icon by id, wraps the row in fresh AbsListView.LayoutParams, then finds the gridImage view and the checkbox by id. A GridView calls getView constantly while the user scrolls, so a long list of statuses inflates one hierarchy per call and throws away the cell the grid hands back. The header comment states this plainly: it inflates row_recent into a new view for every position. For an adapter whose only job is to feed a scrolling grid of thumbnails, that is the weakness to address.

The selection path has a second, related problem. The checkbox listener is attached first and the stored state is restored afterwards with setChecked. The existing comment admits that when the stored state differs from the inflated default, the listener fires during drawing. It writes the same flag back into the StatusModel and calls onSelectionChanged with the whole list. StatusListFragment implements RecentSelectionListener and is the listener passed in, so every time a selected item is drawn, the fragment is told the selection changed when it did not.

Recycling makes that ordering worse rather than merely wasteful. A recycled cell arrives with a checkbox that still carries the listener bound to its previous position. If I kept attach-then-restore, the new listener would be attached and then setChecked would fire it whenever the recycled state differs from the new item's state. Drawing would keep producing spurious notifications, now depending on which cell happened to be reused. The two fixes belong together: reusing cells is only safe if binding a cell is silent.

My approach is the usual holder pattern. A small package-private static class keeps the play icon, the thumbnail ImageView and the checkbox, and is stored as the cell's tag. When convertView is non-null and its tag is such a holder, I reuse the view and the holder. Otherwise I inflate row_recent, compute colWidth, set the square layout params, look up the three children once and tag the view. The column-width comments move into the inflation branch unchanged, since that is now the only place the size is computed. Because screenWidth is captured once in the constructor, a recycled cell's layout params are exactly what a fresh cell would get, so there is no need to size it again.

I check the tag with instanceof rather than only testing convertView for null. The grid should only offer back views this adapter produced, but a convertView without a holder then simply falls back to inflation instead of throwing a ClassCastException. I keep inflating with a null parent as before, because the explicit AbsListView.LayoutParams still replace whatever the inflater would have produced.

For the checkbox, I considered keeping the listener inside the holder and reading a mutable position from it. That would mean moving the click listener as well. The anonymous listeners in getView already capture the final position parameter, and setOnCheckedChangeListener and setOnClickListener simply replace whatever the recycled view held, so rebinding them per call is correct and keeps those blocks as they are. What has to change is the order. I clear the checkbox listener with null, restore the state with setChecked(status.isSelected()), and only then attach the listener for this position. The old if/else around setChecked collapses into that single call, since it only passed the boolean through.

I also considered a guard inside onCheckedChanged that ignores a value equal to the model's flag. That would misfire if something changed a flag without rebinding, swallowing a genuine tap. Detaching the listener states the intent directly: binding is silent, and user toggles go through.

The Glide load now targets holder.image. Glide clears any request the ImageView still holds before starting the new one, so a recycled cell does not briefly receive the previous item's thumbnail from a late-finishing load. The requireNonNull check on the fragment's activity stays exactly where it is, before Glide.with, with the same message. I also read this.statuses.get(position) once into a local StatusModel and use it for the file path, the mime-type guess and the selected flag. The listener still writes through statuses.get(position) as before.

Here is a concrete case. Say position 4 is selected and the layout's default checkbox state is unchecked, as the old comment implies. Today, drawing position 4 inflates a fresh cell, attaches the listener and calls setChecked(true). That fires onCheckedChanged, which writes true into item 4 and calls onSelectionChanged with the full list, every time position 4 scrolls into view. With the new lines, the first draw inflates and tags a cell, detaches the listener, calls setChecked(true) silently and attaches the listener for position 4. The flag stays true and the fragment hears nothing.

Now suppose that same cell, still checked, is later handed back to bind position 16, which is unselected. The holder is reused and the play icon is set from position 16's path. The listener is cleared, setChecked(false) runs with nothing attached, and then the listener for position 16 goes on. Item 4 keeps its true flag and item 16 stays false, with no notification. If the user then taps the checkbox, the listener for position 16 writes true into item 16 and calls onSelectionChanged once.

The cell size itself does not change. On a 720 px screen, colWidth is still 720*320/1080 = 213 px square cells. It is just computed once per inflated cell instead of once per bind.

Callers will notice one difference, and the task asks for it: onSelectionChanged is no longer called while cells are being drawn, only when the user toggles a checkbox. StatusListFragment probably recomputes its selection from each item's flag inside that callback, so it still sees every real change. It will probably stop receiving redundant calls during layout, which it likely did not rely on, though that is worth checking in its handler. The constructor signature, getCount, getItem, getItemId, the extras sent to PreviewActivity and the listener interface stay as they are, so the construction in DelayedImageRefreshTask compiles and behaves the same.

The header comment has to stop claiming a new view per position, and it should say that restoring a cell's stored state reports nothing. The old comment above the listener described the firing-on-restore behaviour, so it is replaced with one explaining why the listener is detached. A test should call getView with a null convertView for one position and then pass the returned view back for another position. It should assert that the same instance comes back and that the checkbox reflects the second item's flag. With a recording listener, it should assert that neither call notified it, and that a subsequent performClick on the checkbox flips only the bound item's flag and notifies exactly once.

@@ -1,8 +1,10 @@
 /*
- * Fills a grid with square thumbnails of recent statuses, and writes each checkbox change into the
- * item's StatusModel before reporting it to a RecentSelectionListener. It inflates row_recent into
- * a new view for every position and loads the gridImage view with Glide from the file path. A play
- * icon appears when the file name suggests a video. Tapping a cell hands PreviewActivity the full
+ * Fills a grid with square thumbnails of recent statuses, and writes each checkbox change the user
+ * makes into the item's StatusModel before reporting it to a RecentSelectionListener; restoring a
+ * cell's stored state while binding reports nothing. It inflates row_recent only when the grid has
+ * no cell to recycle, keeps each cell's child views in a holder, and loads the gridImage view with
+ * Glide from the file path. A play icon appears when the file name suggests a video. Tapping a
+ * cell hands PreviewActivity the full
  * list and the tapped position through AdDisplayRouter, with an empty statusdownload extra.
  */
 package app.status.adapter;
@@ -54,6 +56,16 @@
 
     public RecentSelectionListener listener;
 
+    /**
+     * Child views of one grid cell, looked up once when row_recent is inflated and kept as the
+     * cell's tag so a recycled cell can be rebound without searching its hierarchy again.
+     */
+    static class RowHolder {
+        ImageView playButton;
+        ImageView image;
+        CheckBox checkBox;
+    }
+
     public RecentStatusAdapter(Fragment fragment, List<StatusModel> statuses, RecentSelectionListener listener) {
         this.fragment = fragment;
         this.statuses = statuses;
@@ -81,32 +93,48 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View rowView = this.inflater.inflate(R.layout.row_recent, null);
-        // cell size scaled from a 1080px wide reference layout
-        int colWidth = this.screenWidth * 320 / 1080;
-        ImageView playButton = (ImageView) rowView.findViewById(R.id.play);
+        View rowView = convertView;
+        RowHolder holder;
+        // A recycled cell already carries its square layout params and looked-up child views, so
+        // only the per-position data below has to be bound again.
+        if (rowView != null && rowView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) rowView.getTag();
+        } else {
+            rowView = this.inflater.inflate(R.layout.row_recent, null);
+            // cell size scaled from a 1080px wide reference layout
+            int colWidth = this.screenWidth * 320 / 1080;
+            // The width is multiplied before the division so integer math keeps precision: a 720 px
+            // screen gives 720*320/1080 = 213 px square cells.
+            rowView.setLayoutParams(new AbsListView.LayoutParams(colWidth, colWidth));
+            holder = new RowHolder();
+            holder.playButton = (ImageView) rowView.findViewById(R.id.play);
+            holder.image = (ImageView) rowView.findViewById(R.id.gridImage);
+            holder.checkBox = (CheckBox) rowView.findViewById(R.id.checkbox);
+            rowView.setTag(holder);
+        }
+        StatusModel status = this.statuses.get(position);
         // guessContentTypeFromName looks only at the extension of the path; an unrecognised
         // extension yields null and the play icon is hidden.
-        String mimeType = URLConnection.guessContentTypeFromName(this.statuses.get(position).getFilePath());
+        String mimeType = URLConnection.guessContentTypeFromName(status.getFilePath());
         if (mimeType != null && mimeType.startsWith("video")) {
-            playButton.setVisibility(View.VISIBLE);
+            holder.playButton.setVisibility(View.VISIBLE);
         } else {
-            playButton.setVisibility(View.GONE);
+            holder.playButton.setVisibility(View.GONE);
         }
-        // The width is multiplied before the division so integer math keeps precision: a 720 px
-        // screen gives 720*320/1080 = 213 px square cells.
-        rowView.setLayoutParams(new AbsListView.LayoutParams(colWidth, colWidth));
         FragmentActivity activity = this.fragment.getActivity();
         // Fails with this message when the fragment has no activity, before that null reaches
         // Glide.with.
         Objects.requireNonNull(activity,
                 "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-        ImageView image = (ImageView) rowView.findViewById(R.id.gridImage);
-        Glide.with(activity).load(this.statuses.get(position).getFilePath()).into(image);
-        final CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.checkbox);
-        // Because the listener is set before the initial setChecked below, restoring a state that
-        // differs from the inflated default fires it too. The same flag is written back and the
-        // listener is notified.
+        // Glide clears any request a recycled ImageView still holds before starting this one.
+        Glide.with(activity).load(status.getFilePath()).into(holder.image);
+        final CheckBox checkBox = holder.checkBox;
+        // A recycled checkbox still holds the listener bound to its previous position, and a
+        // listener attached before setChecked would fire while the stored state is restored. It is
+        // detached first, so drawing a cell never writes the flag back or notifies the listener;
+        // only a real toggle does.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(status.isSelected());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -116,12 +144,6 @@
                 }
             }
         });
-
-        if (this.statuses.get(position).isSelected()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
